Cancelling a mandate takes effect too late on the mandate screen. While the delete request runs, and for at least three seconds after it succeeds, the mandate is still listed as approved and offered for cancelling, so the same delete can be sent twice. A mandate should stop being cancellable as soon as cancellation is requested, and repeated requests for it should be ignored. It should leave the list once the cancellation is accepted, and become cancellable again if the request fails. An outdated fetch must not bring it back; a fetch started after acceptance decides what is shown.

The lists on this screen change in only one place today: the zip function inside getAllMandateList. It sets _mandateList, _bankList, activeMandates and the flags straight from the two repository answers. Nothing else recomputes them, so whatever happens between two fetches is invisible to the UI.

cancelMandate shows the consequence. It sends deleteMandate, and on success it clears _loading, posts Action.CancelMandateSuccess and schedules a reload three seconds later. During the request, during those three seconds and during the fetch that follows, activeMandates still contains the mandate and _allowCancelMandate is still true. cancelMandate has no check at its start either, so a second call for the same mandate sends a second delete request.

Take a concrete case. A fetch returns M1 on account "111" and M2 on account "222", both APPROVED, and the user cancels M1. Under the present lines activeMandates stays [M1, M2] until the reload has answered, and mandateList shows both rows. With the new lines activeMandates becomes [M2] as soon as cancelMandate is called, and mandateList becomes [M2] when the delete succeeds. Another call for M1 in the meantime returns before it reaches the repository.

With M1 as the only mandate, the flags matter as well. _allowCancelMandate goes to false on the call. On acceptance _emptyStateVisible becomes true and _allowAddNewMandate becomes false, because adding requires at least one visible mandate. That is the same rule the present code applies to a fetched empty list, so I keep it rather than invent a special case for the time before the reload. If the delete fails instead, _allowCancelMandate returns to true, and the row has never left the list.

The simplest alternative is to remove the item from activeMandates and _mandateList by hand in cancelMandate. That breaks down quickly. A failure has to put the item back in the right position, a fetch that finishes during the request overwrites the removal, and every flag needs its own correction. I prefer to keep the last fetch untouched, keep the cancellations separately, and derive the visible state from both. Undoing a cancellation is then only a matter of forgetting it and deriving again.

Another option is to drop the three-second wait and fetch immediately. The delay is probably there because the server needs a moment before its list reflects the delete, so an immediate fetch may well return the mandate as APPROVED. It also does nothing for the time during which the request is still running. I leave the delay as it is.

A cancellation therefore has two stages. A requested one only withholds the mandate from activeMandates, because it may still fail and the row should stay visible. An accepted one also hides the row. I publish the cancellable mandates separately from the full lists, so that requesting or failing a cancellation does not rebuild every MandateItemViewModel on the screen.

The harder question is when to forget an accepted cancellation. Forgetting it on any successful fetch is wrong, because a fetch that began before the acceptance can answer afterwards with the old list. I therefore record which cancellations are accepted when a fetch starts, and release exactly those when it succeeds. A cancellation accepted while the fetch is running stays in force until the next fetch. If a fetch fails, nothing is released, so the hidden row does not come back because of a network error.

After that, the server decides. If a fetch begun after the acceptance still reports M1 as APPROVED, M1 is shown and can be cancelled again. Hiding it for the lifetime of the view model would conceal a cancellation that did not take hold. The cost is that a reload started by something else very soon after the acceptance may briefly show the mandate again. I accept that in exchange for a simple rule.

Overlapping fetches need one more safeguard. MandateListFragment calls both reloadMandateList and reloadMandateListWithDelay in addition to the reload that cancelMandate schedules, so two fetches can run at once. If the newer one answers first and releases M1, an older answer could then restore it. Starting a fetch therefore disposes of the previous one. _loading is set to true again when the new fetch subscribes, so the indicator does not get stuck. An analytics impression is probably also sent for the disposed fetch, just as a completed one sends its own, and that is worth checking.

The available banks deserve a deliberate choice. The present filter hides a bank whose trimmed account number matches any mandate that is not REJECTED. I keep applying it to the mandates as fetched, not to the visible ones. If the server lists a bank with account "111" as having no mandate while M1 is still in the same fetch, that bank stays hidden after the cancellation is accepted, until a new fetch no longer reports M1. Offering it earlier would invite a new mandate on an account that the server may not have released yet.

Moving the assignments out of the zip function should not alter error handling. They run in doOnSuccess, which sits ahead of the later operators in the chain, so an exception thrown while deriving the lists still becomes an error of the same Single. The zip function itself now only combines the two answers. Within a load I keep the order in which the LiveData values are set, with _loading cleared last.

Mandates are matched by mandateid, because a fetch may deliver new objects for the same mandate and nothing here shows how LstMandateDetails compares. This relies on mandateid being present and unique, which the delete request probably needs anyway. On success I update the lists before posting Action.CancelMandateSuccess, so an observer that reads activeMandates while handling the action gets the new value. On failure the mandate is likewise restored before Action.CancelMandateError is posted.

Tests should use a fake repository whose Singles are completed by hand. They should pin down that a second cancelMandate call causes only one deleteMandate, that a failure restores both activeMandates and allowCancelMandate, and that acceptance removes the row before the action arrives. The most valuable case starts a fetch, accepts a cancellation, and only then completes the fetch with the old list: the mandate must stay hidden. A following fetch that still contains it must show it again. One more test should start two fetches and check that the answer to the first is ignored.

@@ -5,7 +5,9 @@
  * the same pattern: set loading on subscribe, clear it on success or error, post an Action, then
  * log any error. Every subscription goes into one CompositeDisposable, which is disposed in
  * onCleared. Cancelling a mandate or reloading clears the selection and the generated ids before
- * fetching the list again.
+ * fetching the list again. A mandate whose cancellation is requested stops being cancellable at
+ * once, and it leaves the mandate list when the cancellation is accepted. A fetch that began after
+ * the acceptance then decides what is shown.
  */
 package com.welmero.financialplanning.sipmandate
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +54,24 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The latest answer as the server gave it, before any cancellation is taken into account. It is
+     * null until the first load succeeds.
+     */
+    private var lastFetch: MandateFetch? = null
+
+    /**
+     * Only the newest fetch may update the lists, so starting one disposes of the one before it.
+     */
+    private var currentFetch: Disposable? = null
+
+    private val cancellations = MandateCancellations()
+
     val emptyStateVisible: LiveData<Boolean> = _emptyStateVisible
+
+    /**
+     * Leaves out a mandate once its cancellation is accepted, until a later fetch takes over.
+     */
     val mandateList: LiveData<List<MandateItemViewModel>> = _mandateList
     val bankList: LiveData<List<BankDetails>> = _bankList
     val loading: LiveData<Boolean> = _loading
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Holds only mandates whose status is APPROVED, ignoring case. It is null until the first load
+     * Holds only mandates whose status is APPROVED, ignoring case, and leaves out those with a
+     * cancellation requested or accepted since the last fetch. It is null until the first load
      * finishes.
      */
     var activeMandates: ArrayList<LstMandateDetails>? = null
@@ -136,37 +157,28 @@
     }
 
     private fun getAllMandateList() {
+        // An older fetch that answers last could bring back a mandate that the newer one no longer
+        // reports.
+        currentFetch?.dispose()
+
+        // This fetch can only reflect cancellations accepted before it starts. Those accepted while
+        // it runs stay in force until the next one.
+        val acceptedBeforeFetch = cancellations.acceptedSoFar()
+
         // zip emits only when both sources succeed. If either fails, no LiveData list is updated
         // and the error path runs instead.
-        Single.zip(
+        currentFetch = Single.zip(
             mandateDetailsRepository.getAllActiveMandateDetails(getApplication()),
             mandateDetailsRepository.getBanksWithoutMandateDetails(getApplication()),
-            BiFunction { activeMandateDetails: List<LstMandateDetails>, banksWithoutMandateDetails: List<BankDetails> ->
-                _mandateList.value = activeMandateDetails.map { MandateItemViewModel(it) }
-
-                // A bank is hidden when its trimmed account number matches any mandate that is not
-                // REJECTED. For example, an APPROVED mandate on " 123 " hides bank "123", but a
-                // REJECTED one leaves it available.
-                _bankList.value = banksWithoutMandateDetails
-                    .filterNot { bankDetails ->
-                        activeMandateDetails.filterNot { it.mandatestatus.equals("REJECTED", ignoreCase = true) }
-                            .any { bankDetails.accountNo.trim() == it.accountnumber.trim() }
-                    }
-
-                // Takes the approved mandates from the list just set above, so PENDING or REJECTED
-                // ones never enable cancelling.
-                activeMandates = mandateList.value?.filter { it.item.mandatestatus.equals("APPROVED", ignoreCase = true) }
-                    ?.map { it.item }
-                    ?.let { ArrayList(it) }
-
-                _allowCancelMandate.value = activeMandates?.isNotEmpty() ?: false
-                _emptyStateVisible.value = mandateList.value?.isEmpty() ?: true
-                // The !! is safe from a null here only because the empty state was assigned on the
-                // line above. Adding is allowed only if at least one mandate exists and at least
-                // one bank is left. For example, 2 mandates and 0 banks give false.
-                _allowAddNewMandate.value = !emptyStateVisible.value!! && bankList.value?.isNotEmpty() == true
-                _loading.value = false
-            })
+            BiFunction<List<LstMandateDetails>, List<BankDetails>, MandateFetch> { mandates, banksWithoutMandate ->
+                MandateFetch(mandates, banksWithoutMandate)
+            })
+            .doOnSuccess { fetch ->
+                cancellations.settle(acceptedBeforeFetch)
+                lastFetch = fetch
+                publishMandates()
+                _loading.value = false
+            }
             .doOnSubscribe {
                 _loading.value = true
                 disposable.add(it)
@@ -181,6 +193,56 @@
             .subscribe({ }, {
                 StackTraceWriter.printStackTrace(it)
             })
+    }
+
+    /**
+     * Derives the lists and flags from the last fetch and the cancellations made since, so the same
+     * rules apply after a load and after an accepted cancellation. Does nothing before the first
+     * load succeeds.
+     */
+    private fun publishMandates() {
+        val fetch = lastFetch ?: return
+        val visibleMandates = fetch.mandates.filterNot { cancellations.isAccepted(it) }
+        val availableBanks = getAvailableBanks(fetch)
+
+        _mandateList.value = visibleMandates.map { MandateItemViewModel(it) }
+        _bankList.value = availableBanks
+        publishCancellableMandates()
+        _emptyStateVisible.value = visibleMandates.isEmpty()
+        // Adding is allowed only if at least one mandate is visible and at least one bank is left.
+        // For example, 2 mandates and 0 banks give false.
+        _allowAddNewMandate.value = visibleMandates.isNotEmpty() && availableBanks.isNotEmpty()
+    }
+
+    /**
+     * Kept apart from publishMandates because requesting a cancellation, or failing one, changes
+     * what can be cancelled but not which mandates are listed.
+     */
+    private fun publishCancellableMandates() {
+        val fetch = lastFetch ?: return
+        // PENDING or REJECTED mandates never enable cancelling, and neither do those that are
+        // already being cancelled.
+        val cancellableMandates = fetch.mandates
+            .filter { it.mandatestatus.equals("APPROVED", ignoreCase = true) }
+            .filterNot { cancellations.contains(it) }
+
+        activeMandates = ArrayList(cancellableMandates)
+        _allowCancelMandate.value = cancellableMandates.isNotEmpty()
+    }
+
+    /**
+     * A bank is hidden when its trimmed account number matches any mandate that is not REJECTED.
+     * For example, an APPROVED mandate on " 123 " hides bank "123", but a REJECTED one leaves it
+     * available. The mandates are taken as fetched, so the bank of a mandate cancelled since then
+     * stays hidden until a new fetch no longer reports that mandate.
+     */
+    private fun getAvailableBanks(fetch: MandateFetch): List<BankDetails> {
+        val blockingMandates = fetch.mandates
+            .filterNot { it.mandatestatus.equals("REJECTED", ignoreCase = true) }
+
+        return fetch.banksWithoutMandate.filterNot { bankDetails ->
+            blockingMandates.any { bankDetails.accountNo.trim() == it.accountnumber.trim() }
+        }
     }
 
     private fun sendMandateListScreenImpressionEvent() {
@@ -232,9 +294,14 @@
     }
 
     /**
-     * The delete request is built from the mandate's type, id, amount and IFSC code.
+     * The delete request is built from the mandate's type, id, amount and IFSC code. The mandate
+     * stops being cancellable at once, and calling this again for it does nothing until the request
+     * fails or a fetch that began after its acceptance succeeds.
      */
     fun cancelMandate(mandate: LstMandateDetails) {
+        if (!cancellations.request(mandate)) return
+        publishCancellableMandates()
+
         mandateDetailsRepository.deleteMandate(
             getApplication(),
             mandate.mandatetype,
@@ -248,12 +315,18 @@
             }
             .doOnSuccess {
                 _loading.value = false
+                // The lists are updated first, so an observer of the action reads the new state.
+                cancellations.accept(mandate)
+                publishMandates()
                 action.value = Action.CancelMandateSuccess(it)
                 // The reload waits 3 seconds and also clears the selection and the generated ids.
                 reloadMandateListWithDelay(3)
             }
             .doOnError {
                 _loading.value = false
+                // The mandate is still active, so it is offered for cancelling again.
+                cancellations.fail(mandate)
+                publishCancellableMandates()
                 action.value = Action.CancelMandateError(it.message)
             }
             .subscribe({ }, {
@@ -391,7 +464,8 @@
 
     /**
      * The timer fires on the main thread, so the reset and the fetch run there. Setting the ids to
-     * null makes the next read create fresh ones.
+     * null makes the next read create fresh ones. The fetch replaces any other that is still
+     * running, and its answer overrules the cancellations accepted before it began.
      */
     fun reloadMandateListWithDelay(delayInSeconds: Long = 2) {
         Single.timer(
@@ -454,4 +528,60 @@
     fun sendBackClickEvent() {
         analyticsHandler?.sendBackClickEvent()
     }
+
+    /**
+     * The two repository answers that belong to one load.
+     */
+    private class MandateFetch(
+        val mandates: List<LstMandateDetails>,
+        val banksWithoutMandate: List<BankDetails>
+    )
+
+    /**
+     * Follows each cancellation from its request until a fetch can reflect it. Mandates are matched
+     * by id, because a fetch may deliver new objects for the same mandate.
+     */
+    private class MandateCancellations {
+
+        private val requested = mutableListOf<LstMandateDetails>()
+        private val accepted = mutableListOf<LstMandateDetails>()
+
+        /**
+         * Returns false when the mandate is already being cancelled, so no second request is sent.
+         */
+        fun request(mandate: LstMandateDetails): Boolean {
+            if (contains(mandate)) return false
+            return requested.add(mandate)
+        }
+
+        fun accept(mandate: LstMandateDetails) {
+            requested.removeAll { it.mandateid == mandate.mandateid }
+            accepted.add(mandate)
+        }
+
+        fun fail(mandate: LstMandateDetails) {
+            requested.removeAll { it.mandateid == mandate.mandateid }
+        }
+
+        fun isAccepted(mandate: LstMandateDetails): Boolean =
+            accepted.any { it.mandateid == mandate.mandateid }
+
+        /**
+         * True for requested and accepted cancellations alike.
+         */
+        fun contains(mandate: LstMandateDetails): Boolean =
+            isAccepted(mandate) || requested.any { it.mandateid == mandate.mandateid }
+
+        /**
+         * A copy, so cancellations accepted later do not appear in it.
+         */
+        fun acceptedSoFar(): List<LstMandateDetails> = accepted.toList()
+
+        /**
+         * Forgets the given accepted cancellations, because a newer fetch now speaks for them.
+         */
+        fun settle(reflected: List<LstMandateDetails>) {
+            accepted.removeAll { mandate -> reflected.any { it.mandateid == mandate.mandateid } }
+        }
+    }
 }
